Image names typed by the author are accepted unchecked. Cancelling the prompt stores no name at all, a name of only spaces counts as present, and a semicolon breaks the answer list. Unusable names should be refused or reported as missing, so saved questions stay readable.

When an image is placed by hand, the present code hands whatever showInputDialog returns straight to setLabel. That call returns null when the author presses Cancel, so the image ends up with a null label. Later makeAnswerList passes the label through deComma and asks for its length, which probably fails on null instead of producing the "Missing a label" text that exists for this situation. The length test also lets a label of three spaces through, since its length is 3.

The semicolon is a different matter. It closes each entry in the answer list, so a name such as "Ship; red" would cut its own entry in two when the list is read back. The best moment to catch this is while the author is still typing, so I ask again, say what is wrong, and offer the typed text for correction. Silently stripping the character would change a name without telling anyone. I keep the check at the prompt and do not add a new kind of problem text to makeAnswerList, because ToolQAns calls that method and may depend on the wording it gets; that would have to be checked first.

For Cancel I store an empty label and do not insist on an answer. The author can still back out of the dialog, including the repeated one, and the gap is reported when the list is made. With Cancel on the first image, the label is now "" and the problem text reads "Missing a label for image # 1,". With three spaces, the trimmed length is 0 and the same text appears. The untrimmed label is still what goes on to the list, so a name like "Space Ship" is treated as before.

Tests should pin down the whitespace-only label being reported with the right image number and an ordinary label passing. The prompt needs a manual check: Cancel, a name with a semicolon followed by a corrected one, and a name with a semicolon followed by Cancel. Loading the answer entries from saved text skips this prompt, so that path should show no dialog.

@@ -34,7 +34,19 @@
         // The flag suppresses the name prompt while loading from saved text, because the label
         // comes from the text instead.
         if (!isBeingSetFmTextString) {
-            String pendingLabel = JOptionPane.showInputDialog("Please type the name you want for this image.");
+            String prompt = "Please type the name you want for this image.";
+            String pendingLabel = JOptionPane.showInputDialog(prompt);
+            // A semicolon ends each entry in the answer list, so a name must not contain one.
+            // Ask again, offering the typed name for correction.
+            while (pendingLabel != null && pendingLabel.indexOf(';') >= 0) {
+                pendingLabel = JOptionPane.showInputDialog(
+                        "The name can not contain a semicolon. " + prompt, pendingLabel);
+            }
+            // Cancel returns null. Keep an empty label instead, which makeAnswerList reports
+            // as missing.
+            if (pendingLabel == null) {
+                pendingLabel = "";
+            }
             ((JPic) com_2[comCnt]).setLabel(pendingLabel);
         }
         D.d("postImageProcessinG() Bottom ");
@@ -67,7 +79,8 @@
         // means three images.
         for (int i = 0; i <= comCnt; i++) {
             String s = deComma(((JPic) com_2[i]).getLabel());
-            if (s.length() == 0) {
+            // A label of only spaces is as good as no label.
+            if (s.trim().length() == 0) {
                 prob.append("Missing a label for image # " + (i + 1) + ",");
             }
 
